GET /txs/{txHash}/utxos always returns every input, collateral, reference input and output. A client that only wants the outputs still makes the service look up each input in the ledger one by one, and then has to throw those rows away.

Let callers repeat a `kind` query parameter with `input`, `collateral`, `reference` or `output` to choose what they get. Kinds nobody asked for should cost no ledger lookups, and a side that was not requested should be missing from the body rather than empty. Any other value should answer 400. Requests without the parameter must keep today's response.

The utxos endpoint has one answer for everyone. It builds an inputs list from three sources, the regular inputs, the collateral and the reference inputs, then an outputs list, then two archived lists, and puts the longer of each pair in the body. Nothing in the request beyond the hash influences any of this.

The cost of that sits in addInputs, which calls ledgerQuery.getUtxo once per outpoint. A transaction with 40 regular inputs, 1 collateral input and 2 outputs triggers 41 of those calls, plus one getTxOutputs call and one txUtxos call. A wallet that only wants to show the two outputs pays for all 41 and discards what comes back. That is the need I am addressing, along with the client-side sorting that goes with it.

The file already has the vocabulary for a selection. The archive rows carry a kind, and the present code tests it against "output", "collateral" and "reference", treating anything else as a regular input. I reuse those words as the values of a kind query parameter and add "input" for the regular ones, so the service does not grow a second set of names for the same thing.

Inside the class I turn the words into a small private enum, UtxoKind, with a lookup by name. Today the distinction is spread over two booleans passed to addInputs and three string comparisons in the archive loop. A filter needs the same distinction in both places, and comparing one enum value is harder to get wrong than adding a third boolean. The collateral and reference flags handed to TxUtxoDto.of then follow from the kind and come out with the same values as before.

I consider filtering the finished lists instead, since that would touch less code. It fails on the main point: every getUtxo call would already have happened. It would also need the rows to say what kind they are, which I would have to check on the DTO. Skipping inside addInputs, before its loop, is what saves the work.

Where the filter sits relative to the longer-list rule matters too. I apply it to the live rows and to the archived rows before the sizes are compared, so both sides count only the requested kinds. If the sizes still covered everything, a request for collateral could be decided by how many regular inputs had been pruned, which says nothing about collateral.

This has a consequence worth stating. Suppose the ledger still holds two reference inputs while the archive has only two regular input rows. Without the parameter the lists tie at 2 and the live one is shown, so the regular inputs stay hidden, exactly as now. With kind=input the live list has 0 rows and the archived one has 2, so the archived rows appear. The narrower question gets a better answer, and I leave the unfiltered rule alone because existing clients rely on that response.

For a side that is not requested, I leave the key out of the body. An empty inputs array already has a meaning today, namely that neither store resolved any inputs, and a client should not have to guess whether it sees that or the effect of its own filter. So kind=output gives hash and outputs, while kind=collateral gives hash and inputs. A side that is requested but has no rows still shows as an empty list.

I take the parameter as a List<String>, so several kinds are written as kind=input&kind=output. A single String holding commas is the alternative, but then a client that repeats the parameter would probably have all but the first value silently ignored. With the list, both values count, and a comma-joined value such as input,output matches no kind and is refused, so the mistake is noticed. Naming the same kind twice is harmless, because the selection is a set.

An unrecognised value answers 400 through Responses.error, in the same form as the 404 this method already produces. Ignoring it would be worse: kind=outputs, with a stray s, would either return everything or nothing, and neither tells the client what went wrong. The check runs before the transaction lookup, so a bad kind gives 400 even when the hash is unknown too. The match is exact and case-sensitive, and an empty value, as in a bare kind=, is refused like any other unknown word.

Worked through for the transaction above, the present lines answer a plain request with hash, inputs and outputs after 41 getUtxo calls. The new lines do precisely the same for that request, because an empty parameter list selects all four kinds. With kind=output appended, the present lines ignore it and return the same three keys; the new lines make no getUtxo call, still make the one getTxOutputs call, and return hash and the 2 outputs. With kind=collateral they make 1 getUtxo call and no getTxOutputs call.

The archive is still read once per request whatever the selection, since txUtxos takes only the hash and returns all kinds together. I skip the unwanted rows in the loop. Pushing the selection into the archive service would be a change to another class, and one read is not what makes this endpoint heavy for a transaction with many inputs.

The Java method getTxUtxos gains a second parameter. The bean and interceptor classes that I know refer to TransactionResource do so by its type, which does not change; the interceptor subclass is probably regenerated with each build and so picks up the new signature. HTTP clients are unaffected. I also describe the parameter with the OpenAPI annotation, since the class already uses that library, and I extend the file's opening comment so that it mentions the narrowing and the 400.

Tests should first pin down that a request without kind gives the same body as today, with all three keys and the inputs in the order regular, collateral, reference. Then kind=output should give no inputs key and no call to getUtxo, and kind=collateral should give only rows flagged as collateral and no outputs key. Two repeated kinds should give both. The tie case with two live reference rows and two archived regular rows deserves its own test, with and without kind=input. Finally, kind=outputs, an empty kind and input,output should each answer 400.

@@ -3,7 +3,9 @@
  * transaction, which accepts only 64 hex digits, lowercases them, and tries the live chain before
  * the history archive. The info and utxos endpoints answer 404 when nothing is found. The status
  * endpoint always answers 200 and checks the mempool first. For inputs and outputs, both the live
- * ledger and the archive are read, and the longer list of each is returned.
+ * ledger and the archive are read, and the longer list of each is returned. The repeatable kind
+ * parameter of /utxos narrows both sources to the kinds it names before they are compared, and
+ * an unknown kind answers 400.
  */
 package org.ralvizo.app.api.tx;
 
@@ -12,16 +14,21 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.openapi.annotations.extensions.Extension;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.ralvizo.api.ChainQuery;
 import org.ralvizo.api.LedgerQuery;
 import org.ralvizo.api.TxGateway;
@@ -48,6 +55,25 @@
     LedgerQuery ledgerQuery;
     @Inject
     TxGateway txGateway;
+
+    /** What a row of /utxos is to the transaction, under the names the archive uses. */
+    private enum UtxoKind {
+        INPUT("input"),
+        COLLATERAL("collateral"),
+        REFERENCE("reference"),
+        OUTPUT("output");
+
+        private final String label;
+
+        UtxoKind(String label) {
+            this.label = label;
+        }
+
+        /** The kind with exactly this name, or empty. */
+        static Optional<UtxoKind> named(String name) {
+            return Arrays.stream(values()).filter(k -> k.label.equals(name)).findFirst();
+        }
+    }
 
     @GET
     public Response getTxInfo(@PathParam("txHash") String txHash) {
@@ -96,45 +122,84 @@
 
     @GET
     @Path("/utxos")
-    public Response getTxUtxos(@PathParam("txHash") String txHash) {
+    public Response getTxUtxos(@PathParam("txHash") String txHash,
+            @Parameter(description = "Show only these kinds: input, collateral, reference or output. "
+                    + "Repeat it for several; without it all are shown.")
+            @QueryParam("kind") List<String> kindNames) {
+        Optional<Set<UtxoKind>> selected = selectedKinds(kindNames);
+        if (selected.isEmpty()) {
+            return Responses.error(Response.Status.BAD_REQUEST,
+                    "kind must be input, collateral, reference or output");
+        }
+        Set<UtxoKind> kinds = selected.get();
         return transaction(txHash).<Response>map(tx -> {
             List<TxUtxoDto> inputs = new ArrayList<>();
             // The order is regular inputs, then collateral, then reference inputs. Outpoints the
             // live ledger no longer holds are dropped, so this list can be shorter than the
             // transaction's real inputs.
-            addInputs(inputs, tx.inputs(), false, false);
-            addInputs(inputs, tx.collateral(), true, false);
-            addInputs(inputs, tx.referenceInputs(), false, true);
-            List<TxUtxoDto> outputs = ledgerQuery.getTxOutputs(tx.hash()).stream()
-                    .map(u -> TxUtxoDto.of(u, false, false)).toList();
+            addInputs(inputs, tx.inputs(), UtxoKind.INPUT, kinds);
+            addInputs(inputs, tx.collateral(), UtxoKind.COLLATERAL, kinds);
+            addInputs(inputs, tx.referenceInputs(), UtxoKind.REFERENCE, kinds);
+            List<TxUtxoDto> outputs = !kinds.contains(UtxoKind.OUTPUT) ? List.of()
+                    : ledgerQuery.getTxOutputs(tx.hash()).stream()
+                            .map(u -> TxUtxoDto.of(u, false, false)).toList();
             // Spent outputs leave the node past its rollback window; the archive kept them.
             List<TxUtxoDto> archivedInputs = new ArrayList<>();
             List<TxUtxoDto> archivedOutputs = new ArrayList<>();
             // Rows of kind "output" go to the outputs list and every other kind goes to the inputs
             // list. The kinds "collateral" and "reference" set the matching flags.
+            // Rows of a kind that was not asked for are left out.
             for (HistoryArchiveService.ArchivedUtxo a : historyArchive.txUtxos(tx.hash())) {
-                (a.kind().equals("output") ? archivedOutputs : archivedInputs).add(TxUtxoDto.of(a.utxo(),
-                        a.kind().equals("collateral"), a.kind().equals("reference")));
+                UtxoKind kind = UtxoKind.named(a.kind()).orElse(UtxoKind.INPUT);
+                if (kinds.contains(kind)) {
+                    (kind == UtxoKind.OUTPUT ? archivedOutputs : archivedInputs).add(TxUtxoDto.of(a.utxo(),
+                            kind == UtxoKind.COLLATERAL, kind == UtxoKind.REFERENCE));
+                }
             }
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("hash", tx.hash());
             // The longer list wins and a tie keeps the live one. For example, three inputs whose
             // outputs were spent and pruned may resolve to 0 live rows but 3 archived ones, so the
-            // archived list is shown.
-            body.put("inputs", archivedInputs.size() > inputs.size() ? archivedInputs : inputs);
-            body.put("outputs", archivedOutputs.size() > outputs.size() ? archivedOutputs : outputs);
+            // archived list is shown. A side that was not asked for has no key at all, since an
+            // empty list means that nothing was found.
+            if (kinds.stream().anyMatch(k -> k != UtxoKind.OUTPUT)) {
+                body.put("inputs", archivedInputs.size() > inputs.size() ? archivedInputs : inputs);
+            }
+            if (kinds.contains(UtxoKind.OUTPUT)) {
+                body.put("outputs", archivedOutputs.size() > outputs.size() ? archivedOutputs : outputs);
+            }
             return Response.ok(body).build();
         }).orElseGet(() -> Responses.error(Response.Status.NOT_FOUND, "transaction not found"));
     }
 
     /**
      * Appends in outpoint order. A UTXO the ledger cannot find is skipped, with no error and no
-     * placeholder.
+     * placeholder. When the kind is not among the selected ones, the ledger is not asked at all.
      */
-    private void addInputs(List<TxUtxoDto> list, List<Outpoint> outpoints, boolean collateral, boolean reference) {
+    private void addInputs(List<TxUtxoDto> list, List<Outpoint> outpoints, UtxoKind kind, Set<UtxoKind> selected) {
+        if (!selected.contains(kind)) {
+            return;
+        }
         for (Outpoint o : outpoints) {
-            ledgerQuery.getUtxo(o).ifPresent(u -> list.add(TxUtxoDto.of(u, collateral, reference)));
-        }
+            ledgerQuery.getUtxo(o).ifPresent(u -> list.add(TxUtxoDto.of(u,
+                    kind == UtxoKind.COLLATERAL, kind == UtxoKind.REFERENCE)));
+        }
+    }
+
+    /** Every kind when no name is given; empty when any of the names is unknown. */
+    private static Optional<Set<UtxoKind>> selectedKinds(List<String> names) {
+        if (names.isEmpty()) {
+            return Optional.of(EnumSet.allOf(UtxoKind.class));
+        }
+        Set<UtxoKind> kinds = EnumSet.noneOf(UtxoKind.class);
+        for (String name : names) {
+            Optional<UtxoKind> kind = UtxoKind.named(name);
+            if (kind.isEmpty()) {
+                return Optional.empty();
+            }
+            kinds.add(kind.get());
+        }
+        return Optional.of(kinds);
     }
 
     private Optional<TxSummary> transaction(String txHash) {
